Playback launches handle partial episode requests badly. If only an episode number is requested and it matches the episode the entry already holds, the request still counts as a change. If a different episode is requested without a video id, the launch uses the entry's own video id, which belongs to the old episode.

A request should count as a change only when the resulting season or episode differs from the entry's. A changed episode without a usable video id should open detail for that episode, or call `q` when the content id or content type is blank. Complete requests must behave as they do today.

The handler first resolves a target: `targetSeason` is `requestedSeason ?: initialSeason`, and `targetEpisode` follows the same pattern. The comment above those values says that a request with only an episode keeps the bundle's season. The next value, `episodeChanged`, ignores that resolution. It compares the raw `requestedSeason` and `requestedEpisode` with the initial values, so a null season, which means "keep the current one" a few lines earlier, now means "different from season 1". The two adjacent definitions disagree, and the wrong one decides which branch runs.

Take a bundle with season 1 and episode 3, and a request of (null, 3). The target resolves to season 1, episode 3, which is exactly what the entry holds. Under the present condition, the first half is true because `requestedEpisode` is not null, and the second half is true because null differs from 1. So `episodeChanged` is true, and the request goes down one of the changed-episode branches instead of reaching `tryNavigateToStream`. The existing comment even records this result, but it reads as a side effect of the comparison, not as a goal.

The fix is to compare the resolved values: `targetSeason != initialSeason || targetEpisode != initialEpisode`. For (null, 3) both sides are equal, so the result is false. For (null, 4) the episode differs, so it is still a change. The separate null check is no longer needed, because a request of (null, null) resolves to the initial values and cannot differ from them. When both numbers are given, the targets are the requested numbers, so the new condition gives the same answer as the old one for every complete request.

The second problem is in the branch for a changed episode without `rebuildNext`. There `effectiveVideoId` is the requested id, or the bundle's `videoId`, or an empty string. The bundle's id goes with the episode the entry was opened for. By the time this branch runs, we already know that the target is another episode. Suppose the bundle holds "tt1:1:3" for season 1, episode 3, and the request is (null, 1, 4). The code then calls `buildStreamRoute` with "tt1:1:3" as the `videoId`, so a request for episode 4 is sent on with the id of episode 3.

I could try to construct the missing id from the content id and the target numbers, since "tt1:1:3" looks like such a composition. I do not want to do that here. Nothing in this code defines that format, and other content may well use ids of another shape. A guessed id would replace one wrong route with another that is harder to notice. The handler should only build a stream route when the caller has supplied an id for the episode it asks for.

Without an id, detail is the sensible destination. `navigateToDetailRoute` already passes `targetSeason` and `targetEpisode` as the `seedSeason` and `seedEpisode` arguments, so the request keeps its episode and the user can choose a stream from there. With the same input of (null, 1, 4), the new code calls `navigateToDetail` seeded with season 1 and episode 4, provided the content id is not blank. No stream route is built, and "tt1:1:3" no longer plays a part in the choice of screen.

For this fallback I only require a non-blank `contentId`, and I do not consult `returnToDetailOnBack` or insist on the "series" type. Those conditions govern the return to series detail when `rebuildNext` is set or when the entry's own stream navigation fails. Here the caller has asked for a particular episode and we lack one piece of information, which is closer to the `openStreamSelection` case. That check also needs only a content id. If the content id is blank, no detail route can be addressed, so `q` remains the answer.

The order of the checks matters. Today a blank `contentType` leads to `q` in this branch even when an id is available, and I want to keep that. So the content type is tested first, and the missing id is tested afterwards. I use `isNullOrBlank` on `requestedVideoId`, because a blank string is no more usable than null. Today a blank requested id also suppresses the bundle's id and ends in `q`. With the new rule it opens detail when there is a content id, which is a visible difference but matches the null case.

The series-detail condition currently exists twice, once under `episodeChanged && rebuildNext` and once after `tryNavigateToStream` returns false. Both test `returnToDetailOnBack`, the "series" type and a non-blank content id, and both call `q` otherwise. Since I am adding a detail fallback with a looser condition, leaving two inline copies of the strict one would make the three hard to tell apart. I will move the strict rule into one local function, `returnToSeriesDetail`, and call it from both branches. Its condition and its two outcomes stay exactly as they are.

There is a consequence for partial requests that name the current episode. With `rebuildNext` set, (null, 3) used to return to series detail or call `q`; now it tries the entry's stream navigation first, just as (1, 3) does. Without `rebuildNext`, a video id sent along with (null, 3) no longer leads to a new route either, again like (1, 3). That is the consistency I want, since both requests name the same episode. A request that changes only the season, such as (2, null), still counts as a change and keeps the episode number 3.

The known calls include one with "tt1:1:3", season 1 and episode 3, and one with a null id, season 1 and episode 4 with `openStreamSelection` set. The first is a complete request with an id, so neither new rule alters it. The second reaches the stream selection check before any of this, and that check stays as it is; its entry probably has a content id, which is worth confirming. The comments that describe (null, 3) as a change and the stream route as the only outcome must be updated too.

Tests should pin down the boundary between the two rules. With a bundle of season 1 and episode 3, (null, 3) and (1, null) should attempt the entry's stream navigation, while (null, 4) with a video id should push a stream route with that id. A changed episode with a null or blank id should open detail seeded with the target numbers, and should call `q` when the content id is blank. One more case should keep a blank content type going to `q` even though an id is given. The two paths through `returnToSeriesDetail` deserve a check each.

@@ -1,9 +1,12 @@
 /*
  * Chooses the next screen for a requested video, season and episode, reading string arguments from
  * the entry's bundle. A missing bundle or an unparsable value falls back to false, an empty string
- * or null. The checks run in order and the first that applies returns: stream selection opens
- * detail, a changed episode with rebuildNext opens series detail or calls q, any other changed
- * episode pushes a new stream route, and everything else tries the entry's stream navigation.
+ * or null. An episode counts as changed when the target, which is the request completed from the
+ * bundle, differs from the bundle's own season or episode. The checks run in order and the first
+ * that applies returns: stream selection opens detail, a changed episode with rebuildNext opens
+ * series detail or calls q, any other changed episode pushes a new stream route if the request has
+ * a video id and otherwise opens detail or calls q, and everything else tries the entry's stream
+ * navigation.
  */
 package app.navigation
 
@@ -38,11 +41,11 @@
         // keeps the bundle's season.
         val targetSeason = requestedSeason ?: initialSeason
         val targetEpisode = requestedEpisode ?: initialEpisode
-        // With bundle season 1 and episode 3, a request of (1, 4) is a change and (null, null) is
-        // not. (null, 3) also counts as a change, because a null request differs from 1.
+        // The resolved target is compared, not the raw request, so a null never counts as a
+        // difference. With bundle season 1 and episode 3, (1, 4) and (null, 4) are changes, while
+        // (1, 3), (null, 3) and (null, null) are not.
         val episodeChanged =
-            (requestedSeason != null || requestedEpisode != null) &&
-                (requestedSeason != initialSeason || requestedEpisode != initialEpisode)
+            targetSeason != initialSeason || targetEpisode != initialEpisode
 
         fun navigateToDetailRoute() {
             navigator.navigateToDetail(
@@ -55,41 +58,53 @@
             )
         }
 
+        // Only a series with a content id can go back to detail, and only when the entry asks for
+        // it; anything else calls q.
+        fun returnToSeriesDetail() {
+            val canReturnToSeriesDetail =
+                returnToDetailOnBack &&
+                    contentType.equals("series", ignoreCase = true) &&
+                    contentId.isNotBlank()
+            if (canReturnToSeriesDetail) {
+                navigateToDetailRoute()
+            } else {
+                navigator.q()
+            }
+        }
+
         if (openStreamSelection && contentId.isNotBlank()) {
             navigateToDetailRoute()
             return
         }
 
         if (episodeChanged && rebuildNext) {
-            // Only a series with a content id can go back to detail; anything else calls q.
-            if (
-                returnToDetailOnBack &&
-                contentType.equals("series", ignoreCase = true) &&
-                contentId.isNotBlank()
-            ) {
-                navigateToDetailRoute()
-            } else {
-                navigator.q()
-            }
+            returnToSeriesDetail()
             return
         }
 
         if (episodeChanged && !rebuildNext) {
-            // The requested video id wins over the bundle's. A blank id or a blank content type
-            // builds no route.
-            val effectiveVideoId =
-                requestedVideoId
-                    ?: bundle?.getString("videoId")
-                    ?: ""
-            if (effectiveVideoId.isBlank() || contentType.isBlank()) {
+            // A blank content type builds no route.
+            if (contentType.isBlank()) {
                 navigator.q()
+                return
+            }
+
+            // The bundle's video id belongs to the bundle's episode, so it is never used for
+            // another one. Without a requested id, detail opens on the target season and episode,
+            // and a blank content id leaves only q.
+            if (requestedVideoId.isNullOrBlank()) {
+                if (contentId.isNotBlank()) {
+                    navigateToDetailRoute()
+                } else {
+                    navigator.q()
+                }
                 return
             }
 
             val title = bundle?.getString("title") ?: ""
             navigator.n(
                 buildStreamRoute(
-                    videoId = effectiveVideoId,
+                    videoId = requestedVideoId,
                     contentType = contentType,
                     title = title,
                     poster = bundle?.getString("poster"),
@@ -113,15 +128,7 @@
         // Reached only when the episode is unchanged, and the fallback runs only when
         // tryNavigateToStream returns false.
         if (!entry.tryNavigateToStream(navigator)) {
-            val shouldFallbackToSeriesDetail =
-                returnToDetailOnBack &&
-                    contentType.equals("series", ignoreCase = true) &&
-                    contentId.isNotBlank()
-            if (shouldFallbackToSeriesDetail) {
-                navigateToDetailRoute()
-            } else {
-                navigator.q()
-            }
+            returnToSeriesDetail()
         }
     }
 }
